The UFO's shot sounds and its closing ritual sound all play at the spot where the UFO spawned. The UFO has usually flown away by the time it fires, so the "boo_cow_shoot" sound comes from empty ground instead of from the craft. The ritual sound at the end is just as detached from it. Players near the UFO may hear it faintly or not at all.

The sounds should come from wherever the UFO is when each one plays. The blasts should still land on the spawn point, as they do now.

The procedure is started from the UFO entity with its own position at spawn time: this.getX(), this.getY() and this.getZ(). So x, y and z are fixed at the moment the entity appears. Every task in the flight chain closes over those three doubles. That is right for the explosions, which are meant to hit the place the UFO appeared. It is wrong for the sounds, which are the UFO's own voice.

The flight works like this. At 20, 30, 40, 50 and 60 ticks the entity's velocity is set to (0.4, 1, 0). After the shots at 60, 80 and 100 it is set to (0, -1, 0). The exact path depends on the entity's physics, which I would still have to check. But it is probably well above and to the east of the spawn point by tick 60. Still, each "boo_cow_shoot" playSound call uses BlockPos.containing(x, y, z). The client branch calls playLocalSound(x, y, z, ...). The sound is therefore placed at the spawn block, not at the craft.

The ritual sound at 120 ticks has the same problem. It is the closing beat of the sequence and it plays at the spawn block too. By then the UFO has been pushed downward for a while and is probably nowhere near where it started. A sound event at volume 1 is only heard within a limited distance, so the gap between the UFO and its own sound matters. A player standing under the craft hears the shot from the wrong direction, or possibly not at all.

My fix is to read the entity's current position at the moment each sound plays. On the server that means playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), ...). On the client it means playLocalSound(entity.getX(), entity.getY(), entity.getZ(), ...). The sound id, the source (NEUTRAL), the volume and pitch of 1, and the client/server split all stay exactly as they are. The explosions keep using x, y, z with power 4 and ExplosionInteraction.NONE.

I considered moving the explosions to the entity's position as well. That would be a behaviour change for whatever stands at the spawn point, and it is not what is broken. It would also put the UFO at the centre of its own power-4 blast three times in a row. That would probably damage or kill it mid-sequence. Keeping the blast on the spawn point and only moving the sound gives the intended picture: the UFO fires, and the spawn point gets hit.

I also considered playing the sound bound to the entity so it follows the craft while playing. The file does not call any such overload today, and a positional sound at the current spot is enough. Each task runs within a single tick and the flight is slow relative to a short sound. Another option was caching the position in locals at the top of each task. setDeltaMovement only changes velocity, not position, so calling it before the sound in the 60-tick task does not move the entity within that call. Reading entity.getX() and the others directly inside the sound call is therefore equivalent and shorter.

Here is an example. Say the UFO spawns at (100.5, 64.0, 200.5) and is at (108.3, 91.7, 200.5) when the 60-tick task runs. Today the shot sound is sent for BlockPos (100, 64, 200), and the explosion happens at (100.5, 64.0, 200.5). With the change, the sound is sent for BlockPos (108, 91, 200), the block containing the UFO, and the explosion is still at (100.5, 64.0, 200.5). Now take the 120-tick ritual with the UFO at, say, (108.3, 75.2, 200.5). Today the sound plays at (100, 64, 200). Afterwards it plays at (108, 75, 200). On the client branch the doubles are passed through unchanged, so playLocalSound would receive 108.3, 75.2, 200.5.

There are edge cases. If the UFO is removed before a task runs, entity.getX() and the others still return its last known position. The sound then plays where it was last seen rather than throwing. The chain already keeps running after removal today, and I am not adding life checks, since that would change which blasts happen. If the UFO never moves, for example because it is stuck, the new coordinates equal the spawn ones and the behaviour is identical to now. Nothing about timing changes. The delays of 20, 10, 10, 10, 10, 20, 20 and 20 are untouched, as is the separate delay-1 task that clears Animation_True.

The comments need updating. The header says the sequence is "all driven from the spawn coordinates". The comment above the first shot says "Sound and blast use the x, y, z captured at spawn". Both become false for the sounds, so both will say that blasts land on the spawn coordinates while sounds follow the entity. The comment on the null player in playSound, the one on the explosion parameters and the one on the final task only setting the sound all stay true.

The change touches five spots. The header comment changes. The three shot sound blocks at 60, 80 and 100 ticks change. So does the ritual sound block at 120. Each swaps only the coordinates of the sound call and leaves the surrounding if/else and explosion lines alone. The caller needs no change, because execute keeps its signature. The x, y, z it passes still mean the spawn point and are still used for the explosions.

A test should spawn the UFO, move it to a known position before each of the four sound ticks, and record the sound events and explosions the server sends. The positions at 60, 80, 100 and 120 should match the UFO's position at that tick. The three explosions should still all be centred on the spawn coordinates. A second case should keep the UFO pinned at spawn and check that sounds and explosions coincide, as they do today.

@@ -1,6 +1,7 @@
 /*
- * Scripts a spawned entity's flight and a series of blasts through nested queueServerWork tasks,
- * all driven from the spawn coordinates. Each task queues the next only when it runs, so the
+ * Scripts a spawned entity's flight and a series of blasts through nested queueServerWork tasks.
+ * The blasts land on the spawn coordinates, while every sound is played from wherever the entity
+ * is when its task runs. Each task queues the next only when it runs, so the
  * delays add up. The entity is pushed up and sideways at 20, 30, 40, 50 and 60, then sent down
  * with a sound and explosion at 60, 80 and 100, and a closing sound plays at 120. A separate task
  * at delay 1 clears the world's Animation_True flag, which UFOPlaybackConditionProcedure reports.
@@ -34,17 +35,19 @@
 						entity.setDeltaMovement(new Vec3(0.4, 1, 0));
 						MePlayingAroundMod.queueServerWork(10, () -> {
 							entity.setDeltaMovement(new Vec3(0.4, 1, 0));
-							// Sound and blast use the x, y, z captured at spawn, not the entity's
-							// current position, so they happen where it appeared even after it has
-							// flown away.
+							// The blast uses the x, y, z captured at spawn, so it lands where the
+							// entity appeared even after it has flown away. The shot sound is played
+							// from the entity's current position instead, so it comes from the
+							// entity that fires rather than from the spot it left.
 							if (world instanceof Level _level) {
 								if (!_level.isClientSide()) {
 									// On the server a null player makes the sound audible to all
 									// nearby players; a client level plays it locally only.
-									_level.playSound(null, BlockPos.containing(x, y, z),
+									_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()),
 											BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("me_playing_around:boo_cow_shoot")), SoundSource.NEUTRAL, 1, 1);
 								} else {
-									_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("me_playing_around:boo_cow_shoot")), SoundSource.NEUTRAL, 1, 1, false);
+									_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("me_playing_around:boo_cow_shoot")), SoundSource.NEUTRAL, 1, 1,
+											false);
 								}
 							}
 							// The explosion has power 4, ExplosionInteraction.NONE and a null
@@ -57,10 +60,11 @@
 							MePlayingAroundMod.queueServerWork(20, () -> {
 								if (world instanceof Level _level) {
 									if (!_level.isClientSide()) {
-										_level.playSound(null, BlockPos.containing(x, y, z),
+										_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()),
 												BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("me_playing_around:boo_cow_shoot")), SoundSource.NEUTRAL, 1, 1);
 									} else {
-										_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("me_playing_around:boo_cow_shoot")), SoundSource.NEUTRAL, 1, 1, false);
+										_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("me_playing_around:boo_cow_shoot")),
+												SoundSource.NEUTRAL, 1, 1, false);
 									}
 								}
 								if (world instanceof Level _level)
@@ -70,11 +74,11 @@
 								MePlayingAroundMod.queueServerWork(20, () -> {
 									if (world instanceof Level _level) {
 										if (!_level.isClientSide()) {
-											_level.playSound(null, BlockPos.containing(x, y, z),
+											_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()),
 													BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("me_playing_around:boo_cow_shoot")), SoundSource.NEUTRAL, 1, 1);
 										} else {
-											_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("me_playing_around:boo_cow_shoot")), SoundSource.NEUTRAL,
-													1, 1, false);
+											_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(),
+													BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("me_playing_around:boo_cow_shoot")), SoundSource.NEUTRAL, 1, 1, false);
 										}
 									}
 									if (world instanceof Level _level)
@@ -84,14 +88,16 @@
 									MePlayingAroundMod.queueServerWork(20, () -> {
 										if (world instanceof Level _level) {
 											if (!_level.isClientSide()) {
-												// The last task only plays the ritual sound and
-												// leaves velocity as the previous task set it.
-												_level.playSound(null, BlockPos.containing(x, y, z),
+												// The last task only plays the ritual sound, from the
+												// entity's current position, and leaves velocity as
+												// the previous task set it.
+												_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()),
 														BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("me_playing_around:the_boo_cow_ritual")), SoundSource.NEUTRAL, 1,
 														1);
 											} else {
-												_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("me_playing_around:the_boo_cow_ritual")),
-														SoundSource.NEUTRAL, 1, 1, false);
+												_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(),
+														BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("me_playing_around:the_boo_cow_ritual")), SoundSource.NEUTRAL, 1, 1,
+														false);
 											}
 										}
 									});
